The play button on the listening page does not reflect what the shared player is actually doing. If the page is opened, or returned to, while its catalog is already playing, the button shows whatever label the layout gives it. Pressing it then stops playback instead of starting it. And if the page was opened without an audio address while its catalog is playing, the button is disabled, so that playback cannot be stopped from here. The button's label and whether it can be pressed should follow the player's real state whenever the page is shown.

Right now the button's state is decided once, in initViews, and only ever changed by its own clicks. There it is enabled exactly when url is non-empty, and its label is never set at all. It starts with whatever the layout declares. After that, togglePlay flips the label to stop when it starts a catalog, to play when it stops one, and the playCatalog callback sets it back to play when playback ends. Nothing looks at the player when the page appears.

The player is shared, however. FictionPlayer.get hands back the same instance to every page, so a catalog started on an earlier visit keeps playing after the user leaves. When the user reopens the page for that catalog, which ElementConfig does by calling start with the catalog title, the page comes up ignorant of that. togglePlay decides what to do by comparing catalog with player.getPlaying().getId(). So the first press on a button that probably reads play actually calls stop. The label then "changes" to play, which it already was. To the user, the first tap did nothing visible and silenced the audio.

A concrete case shows this. Catalog "Chapter 1" with a non-empty url is started and the user backs out; audio continues. The user opens the page again for "Chapter 1". Under the present lines the label is the layout default and the button is enabled; pressing it stops playback and sets play. Under the new lines the page asks the player in onResume, finds "Chapter 1" playing, and shows stop from the start. Pressing it stops playback and shows play, which is what the label promised.

The second case is the disabled button. If start is called with a null or empty url but a catalog title that is currently playing, the present code disables the button. The comment there states the reason: togglePlay must never run with an empty url. But stopping does not need the url at all. Only starting does. So the user sees the title of the playing catalog and has no way to stop it here. With the new lines, that page shows stop and is enabled. Pressing it stops playback, sets play and disables the button again, since with an empty url there is nothing to start.

I want the sync in onResume rather than in initViews. onResume runs after creation and again each time the user comes back from another screen. Playback may have started, finished or been stopped elsewhere in between. Doing it in initViews alone would fix the first opening but not a return from the background. So initViews no longer sets the enabled state. It keeps the click listener and gains a short comment saying that the state is worked out on resume. onResume calls super.onResume first, because BaseActivity may well do its own work there. That still has to be checked, but calling super is correct either way.

The comparison that togglePlay already uses, catalog != null && catalog.equals(player.getPlaying().getId()), becomes a small private helper, isPlayingCatalog. It is used both by the click handler and by the new refresh method, so the button is judged by exactly the rule that decides what a press does. The comment about using the title as the catalog's id moves onto that helper. The refresh method sets stop or play from that answer. It enables the button when the catalog is playing or when url is non-empty.

Since the button can now be pressed with an empty url, the start branch in togglePlay has to protect itself. It now requires a non-empty url in addition to FictionPlayer.isEnabled. That keeps the old promise that playCatalog is never handed an empty url, now enforced where it matters instead of through the disabled state. The stop branch sets play explicitly and re-applies the url-based enabled state. It does not ask the player again, because I do not want to depend on what getPlaying reports straight after stop; the old code also set play unconditionally there. The start branch and its callback stay as they are. The label switches to stop at once, and the callback puts it back to play. When FictionPlayer.isEnabled is false, nothing happens, so that comment remains true.

Edge cases follow. FictionAnchorView opens the page with null url and null catalog; isPlayingCatalog is then false because catalog is null, and url is empty, so the button is disabled exactly as today. A catalog title that matches some other page's playing item is treated as playing. That is the existing id rule, not a new one. One gap stays. If the page is recreated, for example on rotation, while the catalog plays, the completion callback still belongs to the earlier instance. The new page's button then keeps showing stop until its next resume. Fixing that would need a listener on the player, and none is in use here, so I leave it. The header comment at the top of the file is extended to say that the label and enabled state follow the player on each resume.

A test should open the page with a catalog that the player reports as playing and check that the button reads stop and is enabled, including when url is null. One press should stop the player and leave the button reading play, and disabled when url is empty. Opening with a catalog that is not playing and a non-empty url should show play, enabled. Opening with null url and null catalog should leave the button disabled, and clicks should never reach playCatalog.

@@ -3,7 +3,9 @@
  * them back, sets the title (falling back to the configured anchor name), sets the anchor image
  * from ElementConfig and puts a FictionSearchFragment in voice_container. The play button toggles
  * through the shared FictionPlayer: it stops playback when the playing item's id equals the
- * catalog title, and otherwise starts the catalog if playback is enabled.
+ * catalog title, and otherwise starts the catalog if it has a url and playback is enabled. On every
+ * onResume the button's label and enabled state are brought in line with the player, so a catalog
+ * that is already playing shows stop and can be stopped even when the page has no url.
  */
 package com.selveno.bdelements.activity;
 
@@ -62,8 +64,7 @@
         if (ElementConfig.getInstance().getFictionPerson() != null) {
             person.setImageBitmap(ElementConfig.getInstance().getFictionPerson());
         }
-        // With no url the button is disabled, so togglePlay never runs with an empty url.
-        playButton.setEnabled(!TextUtils.isEmpty(url));
+        // Label and enabled state are set in onResume from the player's current state.
         playButton.setOnClickListener(v -> togglePlay());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.voice_container, new FictionSearchFragment())
@@ -74,18 +75,45 @@
     public void loadContent() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback can start, stop or finish while this page is away or before it is created, so
+        // the button is brought back in line with the shared player on every return.
+        refreshPlayButton();
+    }
+
     private void togglePlay() {
         FictionPlayer player = FictionPlayer.get(this);
-        // The playing item's id is compared with the catalog title, so this page uses the title as
-        // the catalog's id.
-        if (catalog != null && catalog.equals(player.getPlaying().getId())) {
+        if (isPlayingCatalog(player)) {
             player.stop();
             playButton.setText(R.string.fiction_play);
-        } else if (FictionPlayer.isEnabled(this)) {
+            // Without a url there is nothing to start again, so the button goes back to disabled.
+            playButton.setEnabled(!TextUtils.isEmpty(url));
+        } else if (!TextUtils.isEmpty(url) && FictionPlayer.isEnabled(this)) {
             // The label switches to stop at once, and the callback sets it back to play. If
             // FictionPlayer.isEnabled is false, nothing happens and the label is left unchanged.
             player.playCatalog(url, catalog, () -> playButton.setText(R.string.fiction_play));
             playButton.setText(R.string.fiction_stop);
         }
     }
+
+    /**
+     * Whether the shared player is playing this page's catalog. The playing item's id is compared
+     * with the catalog title, so this page uses the title as the catalog's id.
+     */
+    private boolean isPlayingCatalog(FictionPlayer player) {
+        return catalog != null && catalog.equals(player.getPlaying().getId());
+    }
+
+    /**
+     * Shows stop while this catalog is playing and play otherwise. The button stays usable while
+     * the catalog plays, so it can be stopped even without a url; with no url and nothing of this
+     * catalog playing it is disabled, as there is nothing to start.
+     */
+    private void refreshPlayButton() {
+        boolean playing = isPlayingCatalog(FictionPlayer.get(this));
+        playButton.setText(playing ? R.string.fiction_stop : R.string.fiction_play);
+        playButton.setEnabled(playing || !TextUtils.isEmpty(url));
+    }
 }
